The version 2 confirm converter sends whatever chest transfer limit the model holds, however large. Code that creates the converter should optionally be able to set a ceiling on the limit sent, so an oversized value never reaches the client. Without a ceiling, output stays as today, and an absent limit stays absent.

In toGpb the chest transfer limit is written whenever the model has one, and the value goes into the message exactly as it stands. The converter has no state and only its implicit constructor, so whoever creates it has no say in how large a limit may go out. One way to bound it now is to alter the model before conversion, which also changes the value for every other reader of that model.

I want the ceiling to belong to the converter instance, because it describes what may be sent and not what the model contains. A fixed constant in toGpb would be simpler, but it would change what existing users send, and nothing here tells me a number that suits everyone. So the ceiling is an optional constructor argument, held as a nullable Integer where null means no ceiling. The plugin creates this converter with no arguments and turns the result into bytes, so the no-argument constructor has to be declared explicitly once another one exists, and it must leave the limit untouched.

With a model limit of 5000, the present code sends 5000. A converter created with a ceiling of 1000 sends 1000 instead, while one created without arguments still sends 5000. A model limit of 200 under the same ceiling goes out as 200, since the smaller of the two values wins. When the model has no limit, the outer null check still skips the setter, so the ceiling never turns into a limit nobody asked for.

The ceiling applies only in toGpb; reading a message back should report what it really carries. Tests should pin down a limit below, equal to and above the ceiling, a missing limit with a ceiling set, and a large limit with no ceiling. I do not validate the ceiling, so a negative one would be sent for any ordinary limit. Whether zero or a negative limit has a special meaning for the client still has to be checked, because such a value is below any positive ceiling and passes through as it is. The comment above the limit also needs to mention the ceiling.

@@ -12,6 +12,17 @@
 import com.avast.bc.proto.AvastStatusAV;
 
 public class AvastConfirmV2Converter extends AbstractGpbModelConverter<AvastStatusAV.AvastConfirmV2, AvastConfirm> {
+    private final Integer maxChestTransferLimit;
+
+    public AvastConfirmV2Converter() {
+        this.maxChestTransferLimit = null;
+    }
+
+    // Larger chest transfer limits are lowered to the given maximum in toGpb; toModel ignores it.
+    public AvastConfirmV2Converter(final int maxChestTransferLimit) {
+        this.maxChestTransferLimit = maxChestTransferLimit;
+    }
+
     @Override
     public AvastConfirm toModel(final AvastStatusAV.AvastConfirmV2 gpb) {
 
@@ -48,9 +59,14 @@
         if (model.getStatistics() != null)
             gpbBuilder.setStatistics(new CargoCtlConverter().toGpb(model.getStatistics()));
 
-        // The V1 converter never writes this limit; here it is sent whenever the model has one.
-        if (model.getChestTransferLimit() != null)
-            gpbBuilder.setChestTransferLimit(model.getChestTransferLimit());
+        // The V1 converter never writes this limit; here it is sent whenever the model has one,
+        // lowered to the maximum if this converter was given one.
+        if (model.getChestTransferLimit() != null) {
+            if (maxChestTransferLimit != null)
+                gpbBuilder.setChestTransferLimit(Math.min(model.getChestTransferLimit(), maxChestTransferLimit));
+            else
+                gpbBuilder.setChestTransferLimit(model.getChestTransferLimit());
+        }
 
         return gpbBuilder.build();
     }
